The uranium helmet, leggings and boots run their own procedure on every armor tick. Nothing can turn that off. A config option, a game mode or another part of the mod that wants the set to behave as plain armor would have to unregister or replace the items.

The set needs a switch for each piece that turns its wear procedure off and on while the items stay registered and wearable. It should start fully on, so nothing changes until something uses it. Turning the helmet's effect off must not skip the normal helmet tick it already runs.

Three of the four pieces override onArmorTick. The helmet calls super.onArmorTick first, then reads the player's x, y and z into locals and calls UraniumArmorHelmetTickEventProcedure.execute(entity). The leggings and boots skip the super call, read the same three coordinates and hand the player to their own procedure. The chestplate has no override, so it only gets the inherited ArmorItem tick. Each procedure call is unconditional. Whenever a player wears one of those three pieces, its procedure runs on every armor tick.

That is the gap. The effect is fixed to the item, so the rest of the mod has no way to switch it off. A server option, a balancing toggle or a peaceful-play setting would have to unregister the items, which breaks saved inventories, or swap in different item classes. What is missing is a runtime switch that other code can flip.

I key the switch on EquipmentSlot rather than on the piece classes. Each piece is built for exactly one slot, through the super(EquipmentSlot.HEAD, ...) and similar constructor calls, and EquipmentSlot is already imported and in use throughout the class. A per-slot switch lets a caller disable just the leggings' effect and keep the helmet's. That is finer control than a single global boolean, for almost no extra cost.

The state sits in a static set of disabled slots on the abstract base class. It is static because items are registered once and shared by every player. The switch is meant to hold for every wearer, not for one stack or one player, so per-stack data would be the wrong level. I store disabled slots rather than enabled ones so that the empty set at start means everything is on. Until someone calls the setter, behaviour is exactly as today. I use EnumSet because the key is an enum. I wrap it with Collections.synchronizedSet because a config reload may well happen off the server thread while ticks read the set. The wrapper keeps each single add, remove and contains safe, and nothing here needs a compound operation that would require external locking. These are java.util classes, so the only new imports are Collections, EnumSet and Set.

The public surface has three static methods. One turns a slot on or off. One reports whether a slot is on. One clears all switches, so a config reload can start from the default without knowing which slots were touched before. The setter adds the slot to the disabled set when passed false and removes it when passed true, so repeated calls are idempotent. Disabling LEGS twice still leaves one entry, and enabling a slot that was never disabled does nothing.

Each piece also needs to know its own slot when it ticks. I could reach into the inherited ArmorItem state for that. Instead I keep the slot the constructor already receives in a private final field, assigned right after the super call, and read it through one protected helper that the tick overrides call. This relies only on what the class already has in hand. It also keeps the lookup in one place rather than repeating a hard-coded slot constant in the helmet, leggings and boots, where a copy-and-paste slip could check the wrong switch. Assigning a final field after super(...) is fine in Java, because the anonymous ArmorMaterial passed to super does not touch it.

In each of the three overrides, only the procedure call moves inside the check. The helmet still calls super.onArmorTick unconditionally before the check, which the task asks for. That inherited tick is ordinary armor behaviour, not the uranium effect, and switching the effect off should not also switch off the vanilla helmet tick. The leggings and boots still make no super call, as they do now. Adding one is a separate behavioural change the task does not ask for. The x, y and z locals stay where they are. They are unused today, and removing them is outside this change.

The chestplate stays as it is. Turning CHEST off is accepted and simply does nothing, because the chestplate has no procedure to skip. I say so in the setter's documentation and in the chestplate's existing javadoc, so nobody expects a visible change from that call. Hand slots are accepted the same way, since no uranium piece is built for them. I do not reject those slots. A config screen that loops over EquipmentSlot.values() should not have to special-case them.

Three comments change with the code. The class header says the helmet, leggings and boots pass each armor tick to their procedure. That is now true only while their switch is on, so the header needs a sentence on the switch and on the helmet's super call still running. The helmet's inline comment, which says the procedure receives only the wearing player, also needs to say it runs only while the HEAD switch is on. The chestplate javadoc is still correct, but I extend it with the no-effect note.

Take a player wearing the full uranium set. Today, every armor tick runs the helmet's super tick and the helmet, leggings and boots procedures, each with that player, and the chestplate runs its inherited tick. After the change and with no call to the switch, the set is empty, so the result is the same: all three procedures run. Now take a call that disables LEGS. On the next tick the helmet runs super.onArmorTick and its procedure. The leggings read their coordinates and return without calling UraniumArmorLeggingsTickEventProcedure. The boots run their procedure. Disabling HEAD instead leaves the helmet running super.onArmorTick but skipping its procedure. Disabling CHEST leaves all three procedures running.

The registration lines still construct each piece with a no-argument constructor, and those constructors do not change, so registration compiles and behaves as before. The item group also references a static helmet member on this class. That member is not defined in these lines, and the change neither adds nor removes anything by that name, so whatever holds for that reference today still holds. No saved data or network format is involved. The switch lives only in memory, and a restart brings it back to all on unless config code sets it again.

A test should pin down a few cases. With a fresh state, every slot reports enabled. Disabling one slot leaves the other slots reporting enabled. Enabling again, or resetting, brings it back. A disabled helmet still runs the inherited tick but not its procedure. The leggings and boots skip exactly their own procedure when their slot is off. A test would probably need to stub or observe the procedure classes, which live elsewhere in the mod. It should also reset the switches between cases, because the state is static and would otherwise leak from one test into the next.

@@ -3,7 +3,8 @@
  * ArmorMaterial with fixed per-slot numbers and a shared texture path, and four nested subclasses
  * each bind one EquipmentSlot and the TAB_ARMOR tab. Helmet, leggings and boots pass each armor
  * tick to their own procedure class along with the wearing player; the chestplate adds no tick
- * behavior.
+ * behavior. A shared per-slot switch lets other code turn those procedures off and on at runtime;
+ * every slot starts switched on, and the helmet's inherited ArmorItem tick runs either way.
  */
 package net.mcreator.terrauniverscraft.item;
 
@@ -24,7 +25,45 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UraniumArmorItem extends ArmorItem {
+	// Slots whose uranium tick procedure is switched off. It starts empty, so every piece runs its
+	// procedure until something turns it off. Wrapped so that a config reload on another thread
+	// and the armor ticks do not race on the set.
+	private static final Set<EquipmentSlot> DISABLED_TICK_SLOTS = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlot.class));
+
+	/**
+	 * Turns the uranium tick procedure for one slot on or off for every wearer. Only HEAD, LEGS
+	 * and FEET have a procedure; switching CHEST or a hand slot is accepted but changes nothing.
+	 */
+	public static void setTickEffectEnabled(EquipmentSlot slot, boolean enabled) {
+		if (enabled) {
+			DISABLED_TICK_SLOTS.remove(slot);
+		} else {
+			DISABLED_TICK_SLOTS.add(slot);
+		}
+	}
+
+	/**
+	 * Whether the uranium tick procedure for the given slot currently runs.
+	 */
+	public static boolean isTickEffectEnabled(EquipmentSlot slot) {
+		return !DISABLED_TICK_SLOTS.contains(slot);
+	}
+
+	/**
+	 * Switches every slot back on, as at startup.
+	 */
+	public static void resetTickEffects() {
+		DISABLED_TICK_SLOTS.clear();
+	}
+
+	// The slot this piece was built for, kept so the tick overrides can look up their switch.
+	private final EquipmentSlot uraniumSlot;
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own new anonymous material object, so the pieces share
 		// its values but not one instance.
@@ -64,6 +103,15 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.uraniumSlot = slot;
+	}
+
+	/**
+	 * True while the switch for this piece's slot is on. The tick overrides check it before
+	 * calling their procedure.
+	 */
+	protected boolean shouldRunTickEffect() {
+		return isTickEffectEnabled(this.uraniumSlot);
 	}
 
 	@Override
@@ -86,14 +134,17 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// The procedure receives only the wearing player.
-			UraniumArmorHelmetTickEventProcedure.execute(entity);
+			// The procedure receives only the wearing player, and runs only while the HEAD switch
+			// is on; the inherited tick above runs either way.
+			if (shouldRunTickEffect()) {
+				UraniumArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	/**
 	 * Has no onArmorTick override, so wearing it runs no uranium procedure, only the inherited
-	 * ArmorItem tick.
+	 * ArmorItem tick. Switching the CHEST slot off therefore changes nothing.
 	 */
 	public static class Chestplate extends UraniumArmorItem {
 		public Chestplate() {
@@ -111,7 +162,9 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			UraniumArmorLeggingsTickEventProcedure.execute(entity);
+			if (shouldRunTickEffect()) {
+				UraniumArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -125,7 +178,9 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			UraniumArmorBootsTickEventProcedure.execute(entity);
+			if (shouldRunTickEffect()) {
+				UraniumArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
